The VSS backup listener repeats the same work in all nine callbacks: each writes its log line, then builds a LogEvent by hand, sets the same three fields and fires it. The start and end callbacks also repeat their title lookup and indentation. A change to how events are filled has to be made nine times, and one missed copy would leave the command log and the backup events disagreeing. Rework the class so each of these rules is stated once. Log lines, levels, event contents and the log-then-event order must all stay as they are.

The listener has one job, which is to turn each VSS callback into two outputs: a line in the owning command's log and a LogEvent fired through owner.backupSetEvent. Today every callback does both from scratch. logInfo, logWarning, logError and the six start and end callbacks each create a LogEvent, assign message, detail and code, and hand it to fireLogBackupEvent. The code is -1 in all nine.

Nothing is wrong with the output. The trouble is that the rules behind it are stated at most in comments and carried out by repetition. That all events carry -1, that an end event has an empty detail, and that indentation never reaches the event are facts a reader has to confirm by comparing nine bodies. Anyone changing one of them has to find every copy, and the compiler will not complain about one that is missed.

Looking at the bodies side by side, I see three shapes. The info, warning and error callbacks pass their text through and differ only in which owner method they call. The start callbacks look up a title, wrap it through BS_GENERAL_MSG_WITH_SYMBOL, join it with the helper's text through BS_GENERAL_MSG and indent the result. The end callbacks look up one fixed message, indent it for the log and fire it without the indent.

So I want three private methods. fireVssLogEvent takes a title and a detail, fills the event with code -1 and fires it. reportStartStep covers the start shape and reportEndStep the end shape, and both finish by calling fireVssLogEvent. Each callback then says only what is particular to it: the depth, the resource key and, for starts, the text.

I considered a single method for everything, taking a level, an indent, an optional key and an optional text. It would need branches for the level and for whether a title exists, so the three shapes would end up tangled in one body. The pass-through callbacks are already clear with a direct call to owner.logInfo, owner.logWarning or owner.logError, and keeping that call in place makes the level obvious. They only need the event part shared.

Stopping at the event method alone was the other option. That would remove the most visible repetition but leave the title wrapping written three times and the indent handling six times. Those are the parts where the log line and the event deliberately differ, so they are the parts I most want written down once, with a comment that says so.

The database start is the one irregular case. Its log line puts double quotes around the name, while the event detail carries the bare name. I could give reportStartStep a boolean for quoting, but a bare true or false at the call site says little. Passing the log text and the detail as two separate strings is plainer: logStartDatabase supplies the quoted form and the plain form, and the existing comment about quoting still sits right above the call. The other two start callbacks pass the same text for both.

Take logStartDatabase with a message whose text is Sales. At present the title T comes from BS_MSSQL_START_BACKUP_DATABASE wrapped by BS_GENERAL_MSG_WITH_SYMBOL, the log line is deepIndent followed by BS_GENERAL_MSG formatted with T and "Sales" in quotes, and the event has message T, detail Sales without quotes and code -1. With the new lines dbName is Sales, the quoted string goes in as logText and the bare one as detail. The same key yields the same T, the log line is assembled from the same pieces, and the event fields match.

For an end callback, take logEndBackup with any message at all. At present it ignores the argument, logs shallowIndent plus the text of BS_MSSQL_END_BACKUP, and fires that text without the indent, with an empty detail and code -1. reportEndStep(shallowIndent, "BS_MSSQL_END_BACKUP") does exactly that. Because the argument stays unused in the three end callbacks, a null message there remains harmless.

Order matters too. Each callback logs first and fires second, so if the log call throws, no event goes out. The pass-through callbacks keep that order directly, and both report methods call owner.logInfo before fireVssLogEvent. One small shift exists in the start callbacks: the message text is now read before the title is looked up, and the detail is read before the log call instead of after it. In logStartDatabase the text is read once and used for both outputs. That could only matter if toString on the message gave different answers over time or had side effects, which is very unlikely for a log message. A null message still fails before anything is logged or fired.

I keep the resource keys as complete literals in the callbacks and pass them down. Deriving them from a shared prefix would save a few characters, but searching for BS_MSSQL_START_BACKUP_LOG would then no longer lead to the callback that uses it. The two general keys move into reportStartStep, since they belong to the layout and not to any particular step. The comment explaining that layout moves with them.

The new names need a little care because the class extends an adapter. A private method that matched an accessible inherited one would not compile, so I choose names specific to this listener instead of something as general as fireEvent or log. I still have to check them against VSSDatabaseEventAdapter, though a clash is improbable. All three stay private, as nothing outside needs them.

Nothing else in the program has to move. MssqlVssBackupCmd creates the listener with new VssBackupEventListener(this), and the constructor keeps its signature and behaviour. The overridden callbacks keep their names and parameters, so the code that drives them is unaffected.

A test should pin the pairing down for all nine callbacks: which owner log method receives which string, and what message, detail and code the following event has. The cases that deserve most attention are the quoted name in the log against the bare name in the detail, the indent being present in the log and absent from the event, and logEnd using deepIndent while logEndBackup uses shallowIndent. It should also assert that the log call precedes the event. Whether the owner can be replaced by a recording stand-in needs checking first; if it can, expectations recorded from the present behaviour should hold unchanged afterwards.

@@ -31,140 +31,95 @@
     {
         this.owner = paramMssqlVSSBackupCmd;
     }
+
+	/** Fires a backup log event with code -1, the code of every event from this listener. */
+	private void fireVssLogEvent(String title, String detail)
+	{
+		LogEvent logEvent = new LogEvent();
+		logEvent.message = title;
+		logEvent.detail = detail;
+		logEvent.code = -1;
+		owner.backupSetEvent.fireLogBackupEvent(logEvent);
+	}
+
+	/**
+	 * BS_GENERAL_MSG_WITH_SYMBOL wraps the title. The log line joins indent, title and logText
+	 * through BS_GENERAL_MSG, while the event keeps the title and the detail in separate fields.
+	 */
+	private void reportStartStep(String indent, String titleKey, String logText, String detail)
+	{
+		String title = ObxResources.messages.getMessage("BS_GENERAL_MSG_WITH_SYMBOL", ObcRes.messages.getMessage(titleKey));
+		owner.logInfo(indent + ObxResources.messages.getMessage("BS_GENERAL_MSG", title, logText));
+		fireVssLogEvent(title, detail);
+	}
+
+	/** Logs a fixed message with the indent and fires it without the indent or any detail. */
+	private void reportEndStep(String indent, String messageKey)
+	{
+		String msg = ObcRes.messages.getMessage(messageKey);
+		owner.logInfo(indent + msg);
+		fireVssLogEvent(msg, "");
+	}
     
 	@Override
 	public void logInfo(LogMessage2 message)
 	{
 		owner.logInfo(message.toString());
-		// fire the backup log event
-		LogEvent logEvent = new LogEvent();
-		logEvent.message = message.toString();
-		logEvent.detail = "";
-		logEvent.code = -1;
-		owner.backupSetEvent.fireLogBackupEvent(logEvent);
+		fireVssLogEvent(message.toString(), "");
 	}
 	
 	@Override
 	public void logWarning(LogMessage2 message)
 	{
 		owner.logWarning(message.toString());
-		// fire the backup log event
-		LogEvent logEvent = new LogEvent();
-		logEvent.message = message.toString();
-		logEvent.detail = "";
-		logEvent.code = -1;
-		owner.backupSetEvent.fireLogBackupEvent(logEvent);		
+		fireVssLogEvent(message.toString(), "");
 	}
 	
 	@Override
 	public void logError(LogMessage2 message)
 	{
 		owner.logError(message.toString());
-		// fire the backup log event
-		LogEvent logEvent = new LogEvent();
-		logEvent.message = message.toString();
-		logEvent.detail = "";
-		logEvent.code = -1;
-		owner.backupSetEvent.fireLogBackupEvent(logEvent);		
+		fireVssLogEvent(message.toString(), "");
 	}	
 
 	@Override
 	public void logStartBackup(LogMessage2 message)
 	{
-		// BS_GENERAL_MSG_WITH_SYMBOL wraps the title. The log line joins indent, title and text
-		// through BS_GENERAL_MSG, while the event keeps the title and the text in separate fields.
-		String appName = ObxResources.messages.getMessage("BS_GENERAL_MSG_WITH_SYMBOL", ObcRes.messages.getMessage("BS_MSSQL_START_BACKUP"));
-		String startMsg = message.toString();
-		startMsg = shallowIndent + ObxResources.messages.getMessage("BS_GENERAL_MSG", appName, startMsg);
-		owner.logInfo(startMsg);
-
-		// fire the backup log event
-		LogEvent logEvent = new LogEvent();
-		logEvent.message = appName;
-		logEvent.detail = message.toString();
-		logEvent.code = -1;
-		owner.backupSetEvent.fireLogBackupEvent(logEvent);
+		reportStartStep(shallowIndent, "BS_MSSQL_START_BACKUP", message.toString(), message.toString());
 	}
 	
 	@Override
 	public void logEndBackup(LogMessage2 message)
 	{
 		// The incoming message is not used; the end line comes from a fixed key.
-		String msg = ObcRes.messages.getMessage("BS_MSSQL_END_BACKUP");
-		String indentedMsg = shallowIndent + msg;
-		owner.logInfo(indentedMsg);
-		
-		// fire the backup log event
-		LogEvent logEvent = new LogEvent();
-		logEvent.message = msg;
-		logEvent.detail = "";
-		logEvent.code = -1;
-		owner.backupSetEvent.fireLogBackupEvent(logEvent);		
+		reportEndStep(shallowIndent, "BS_MSSQL_END_BACKUP");
 	}
 
 	@Override
 	public void logStartDatabase(LogMessage2 message)
 	{
-		String appName = ObxResources.messages.getMessage("BS_GENERAL_MSG_WITH_SYMBOL", ObcRes.messages.getMessage("BS_MSSQL_START_BACKUP_DATABASE"));
-		
 		String dbName = message.toString();
 		// The database name is quoted in the log line but passed unquoted as the event detail.
-		dbName = deepIndent + ObxResources.messages.getMessage("BS_GENERAL_MSG", appName, "\"" + dbName + "\"");
-		owner.logInfo(dbName);
-		
-		// fire the backup log event
-		LogEvent logEvent = new LogEvent();
-		logEvent.message = appName;
-		logEvent.detail = message.toString();
-		logEvent.code = -1;
-		owner.backupSetEvent.fireLogBackupEvent(logEvent);
+		reportStartStep(deepIndent, "BS_MSSQL_START_BACKUP_DATABASE", "\"" + dbName + "\"", dbName);
 	}	
 	
 	@Override
 	public void logEndDatabase(LogMessage2 message)
 	{
-		String msg = ObcRes.messages.getMessage("BS_MSSQL_END_BACKUP_DATABASE");
-		String indentedMsg = deepIndent + msg;
-		owner.logInfo(indentedMsg);
-		
-		// fire the backup log event
-		LogEvent logEvent = new LogEvent();
-		logEvent.message = msg;
-		logEvent.detail = "";
-		logEvent.code = -1;
-		owner.backupSetEvent.fireLogBackupEvent(logEvent);		
+		reportEndStep(deepIndent, "BS_MSSQL_END_BACKUP_DATABASE");
 	}
 
 	@Override
 	public void logStartLog(LogMessage2 message)
 	{
 		// Uses the same layout as logStartBackup, but at database depth and without quotes.
-		String appName = ObxResources.messages.getMessage("BS_GENERAL_MSG_WITH_SYMBOL", ObcRes.messages.getMessage("BS_MSSQL_START_BACKUP_LOG"));
-		String startMsg = message.toString();
-		startMsg = deepIndent + ObxResources.messages.getMessage("BS_GENERAL_MSG", appName, startMsg);
-		owner.logInfo(startMsg);
-		
-		// fire the backup log event
-		LogEvent logEvent = new LogEvent();
-		logEvent.message = appName;
-		logEvent.detail = message.toString();
-		logEvent.code = -1;
-		owner.backupSetEvent.fireLogBackupEvent(logEvent);
+		reportStartStep(deepIndent, "BS_MSSQL_START_BACKUP_LOG", message.toString(), message.toString());
 	}	
 	
 	@Override
 	public void logEnd(LogMessage2 message)
 	{
 		// The generic end message is logged at the deeper indent.
-		String msg = ObcRes.messages.getMessage("BS_END");
-		String indentedMsg = deepIndent + msg;
-		owner.logInfo(indentedMsg);
-		
-		// fire the backup log event
-		LogEvent logEvent = new LogEvent();
-		logEvent.message = msg;
-		logEvent.detail = "";
-		logEvent.code = -1;
-		owner.backupSetEvent.fireLogBackupEvent(logEvent);	
+		reportEndStep(deepIndent, "BS_END");
 	}
 }
